The torq mapper registration is one long, unsorted run of definitions. Related mappers sit far apart: CardMapper stands next to PageContainerMapper, while PatternsCardViewDataMapper follows NotificationItemMapper. Because a missing registration only shows up when a type is first requested, it matters that a maintainer can check a whole UI area at a glance, and today they cannot.

Organise the registrations by UI area, so that each area can be read and extended on its own. Callers must keep using injectTorqMappers() as they do now, with the same definitions, the same singleton sharing and the same lazy creation. Comments must stay accurate.

injectTorqMappers is a flat list of singleOf calls in no recognisable order. The only structure comes from comments that explain Koin behaviour, and they are attached to whichever line happens to follow them. The order looks like the order in which mappers were added over time. It carries no meaning, and the opening comment even says that order does not matter.

The disorder has a practical cost because of how this kind of wiring fails. The opening comment explains that a missing definition does not fail when the module loads, only at the first resolution. The compiler does not help either, since a forgotten singleOf line is valid Kotlin. Reading the list is therefore a main defence against a gap, and the list is hard to read with that question in mind.

Take the slider mappers as an example. SliderViewDataMapper sits between ExpandableTextMapper and ToastMapper, while SliderOptionMapper sits much later, between CheckboxCardMapper and MultiSelectGroupOptionMapper. Someone who asks whether every slider mapper is registered has to search the whole function. With the input mappers in one place, those two lines are adjacent and the question takes a few seconds.

I want one private Module extension per family: text, media, layout, navigation, input, icons and buttons, standalone, editorial, cards, messaging and actions, plus one for ChildDataMapper. injectTorqMappers then consists of its explanatory comment and a call to each of them. Its name, receiver and visibility stay as they are, so whatever module calls it needs no change.

The simplest alternative is to sort the lines and put a banner comment above each group. That gives the same reading order, but nothing keeps the groups apart, and a long function with banners tends to drift back into a mixed list. A named function gives each family a boundary, and the body of injectTorqMappers becomes a short index of what the module provides.

Another alternative is a separate Koin Module value per family, combined by the caller. I reject it because it changes the contract: the caller would have to load several modules where it now calls one extension. ChildDataMapper also pulls mappers from nearly every family, so loading only some of the modules would produce exactly the late missing-definition error that I want to make less likely. For the same reason the family functions stay private. Nobody should be able to register half of the set by accident.

Koin's behaviour should not change. Every family function is an extension on Module and is called with the same receiver, so all definitions land on the same module as before. singleOf still keys each definition by its concrete class with no qualifier, and no class is registered twice, so the new sequence cannot make one definition replace another. Instances are still created on first request and shared afterwards.

Here is a concrete case. When ChildDataMapper is first requested, createMappers calls get() for each argument, and the one for the patterns card resolves PatternsCardViewDataMapper. Under the present lines that definition comes from a line between NotificationItemMapper and AuthMapper. Under the new lines it comes from the card family, directly after CardMapper. The key is the same class in both cases, so get() returns the same kind of singleton, built at the same moment.

The two OverlayIconMapper classes need care. The one from app.overlayicon is registered through a constructor reference, and the one from app.viewmapper through a lambda with its fully qualified name. They are far apart today, and the comment on the first has to point the reader further down. I put both into the icon and button family, with the lambda immediately after the constructor reference. The comment remains true, because the second class is still registered further down, and the pair can now be understood together. The comment on the lambda moves along with it unchanged.

The other explanatory comments stay with the lines they describe. The note on MediaCountBadgeMapper lands in the media family, where MediaCountBadgeItemMapper now follows it directly. The note on CardMapper and PatternsCardViewDataMapper heads the card family, which contains both classes. The note about another module overriding a definition is general and reads just as well above SeparatorViewMapper in the layout family.

Two comments do need new wording. The opening comment speaks of the order in this list, which is no longer accurate once the body is a list of calls, so it should say that neither the calls nor the lines inside a family depend on order. The file header should mention the split. Its phrase "this function" also has to name the public extension, since there will be more than one function that registers definitions.

Some placements are a matter of judgement. Carousels, accordions and lists go under layout because they arrange child content. TQLastItemButtonMapper and TQCardButtonMapper go with the other buttons, whereas ActionButtonMapper goes with the action mappers, because it is imported from the same package as ActionViewDataMapper. AdsMapper, TQMapDataMapper and a few others fit no family, so they get a standalone one. I prefer that to stretching another family's meaning.

The new risk is that one of the family calls could be left out of injectTorqMappers. That would drop a whole family at once, for instance TabsMapper and TabsItemMapper together with the rest of navigation. The Kotlin inspection in the IDE normally warns about an unused private function, which a single forgotten singleOf line never triggers. The other risk is losing or duplicating a line while moving it, so I have to compare the set of registered classes before and after, not just skim the result.

A test should pin down that set. It would declare a module with injectTorqMappers() and check that each expected class has exactly one definition, including both OverlayIconMapper classes and ChildDataMapper. Resolving ChildDataMapper from a started Koin application would be the stronger check, but some mappers probably take constructor parameters defined in other modules, so such a test would have to load those as well. Asking for the same mapper twice and getting the same instance would confirm that the sharing is intact.

@@ -4,7 +4,9 @@
  * fills each constructor parameter from the definitions it already holds. One class is built by an
  * explicit lambda, and the last definition assembles a ChildDataMapper through createMappers.
  * createMappers pulls many of these mappers from the same scope and passes each one by name.
- * Nothing is built while the module is declared, so this function only has to run inside a module
+ * The registrations are split into private functions, one per family of UI components, and the
+ * public extension injectTorqMappers calls every one of them on the same module.
+ * Nothing is built while the module is declared, so that extension only has to run inside a module
  * that is loaded before any of these types is first requested.
  */
 package com.sollatra.torq_android_shared.domain.mapper
@@ -145,7 +147,8 @@
 
 // Koin wiring that registers the torq mappers as singletons on a module.
 fun Module.injectTorqMappers() {
-    // Order in this list does not matter. Koin stores each definition here and only calls the
+    // Neither the order of these calls nor the order inside each family matters, because they all
+    // register on this same module. Koin stores each definition here and only calls the
     // constructor the first time the type is requested. A mapper may therefore take as a parameter
     // a mapper registered further down, or one registered in another module. Every constructor
     // parameter is filled with get(), so each parameter type must have a definition in some loaded
@@ -157,7 +160,22 @@
     // The constructor parameters of these mappers must not form a cycle. Koin builds each
     // singleton by calling its constructor directly. If two mappers each took the other, resolving
     // either one would recurse until the stack overflows, because neither can finish first.
-    singleOf(::DataViewMapper)
+    registerTorqTextMappers()
+    registerTorqMediaMappers()
+    registerTorqLayoutMappers()
+    registerTorqNavigationMappers()
+    registerTorqInputMappers()
+    registerTorqIconAndButtonMappers()
+    registerTorqStandaloneMappers()
+    registerTorqEditorialMappers()
+    registerTorqCardMappers()
+    registerTorqMessagingMappers()
+    registerTorqActionMappers()
+    registerTorqChildDataMapper()
+}
+
+// Plain and rich text, headings and links.
+private fun Module.registerTorqTextMappers() {
     // Each singleOf definition is keyed by the fully qualified class of its constructor reference,
     // with no qualifier. Two classes from different packages that share a simple name therefore
     // get separate keys. The import list decides which of them a bare name here refers to.
@@ -167,149 +185,194 @@
     // compiling. It would then need an explicit lambda, like the OverlayIconMapper and
     // ChildDataMapper entries further down.
     singleOf(::TextMapper)
-    singleOf(::EditorialQuoteMapper)
     singleOf(::ComplexTextListMapper)
     singleOf(::ComplexTextMapper)
-    singleOf(::EditorialEditorsRatingMapper)
-    singleOf(::SpacingMapper)
     singleOf(::HtmlContentMapper)
-    singleOf(::SolraNixMapper)
+    singleOf(::HeadingMapper)
+    singleOf(::LinkMapper)
+    singleOf(::TextListMapper)
+    singleOf(::ExpandableTextMapper)
+}
+
+// Images, video, galleries and uploads.
+private fun Module.registerTorqMediaMappers() {
     singleOf(::VideoMapper)
-    singleOf(::PresentationMapper)
     // MediaCountBadgeMapper and MediaCountBadgeItemMapper come from the same package but are
     // separate classes. Each is registered as its own singleton with its own key, so neither
     // definition replaces the other.
     singleOf(::MediaCountBadgeMapper)
+    singleOf(::MediaCountBadgeItemMapper)
+    singleOf(::ImageViewDataMapper)
+    singleOf(::ZoomableImageMapper)
+    singleOf(::LogoMapper)
+    singleOf(::AvatarViewDataMapper)
+    singleOf(::BarcodeMapper)
+    singleOf(::MediaGalleryViewDataMapper)
+    singleOf(::FullscreenGalleryMapper)
+    singleOf(::MediaUploadMapper)
+}
+
+// Containers, spacing and everything else that arranges child content.
+private fun Module.registerTorqLayoutMappers() {
     singleOf(::TQFlexibleSpaceMapper)
     singleOf(::GridMapper)
     singleOf(::GridItemMapper)
-    singleOf(::SelectMapper)
-    singleOf(::DataActionMapper)
     // Another loaded module may define one of these same classes without a qualifier. In that case
     // the module loaded later replaces the earlier definition under Koin's default override
     // setting. If overriding is turned off for the Koin application, loading the second module
     // fails instead.
     singleOf(::SeparatorViewMapper)
-    singleOf(::HeadingMapper)
-    singleOf(::ZoomableImageMapper)
-    singleOf(::LogoMapper)
+    singleOf(::DividerMapper)
+    singleOf(::SpacingMapper)
     singleOf(::ListItemMapper)
     singleOf(::ListMapper)
-    singleOf(::IconButtonMapper)
-    singleOf(::LinkMapper)
     singleOf(::TQInlineCarouselMapper)
-    singleOf(::EditorialTableMapper)
     singleOf(::PageEmptyMapper)
-    singleOf(::AvatarViewDataMapper)
-    singleOf(::PinInputMapper)
-    singleOf(::TQListingCardMapper)
-    singleOf(::TagContainerMapper)
-    singleOf(::CountdownToEnableLinkMapper)
-    singleOf(::DropdownMenuMapper)
-    singleOf(::MenuItemActionMapper)
-    singleOf(::TQStarRatingMapper)
-    singleOf(::NavigationBarMapper)
-    singleOf(::EditorialArticleGalleryMapper)
-    singleOf(::EncodingMapper)
-    singleOf(::SwitchMapper)
+    singleOf(::PageContainerMapper)
+    singleOf(::TQPageFlowStackMapper)
+    singleOf(::TQFlowPropsMapper)
+    singleOf(::TQFlowListMapper)
+    singleOf(::TQExpandedMapper)
+    singleOf(::FlowGridMapper)
+    singleOf(::ScrollAreaMapper)
+    singleOf(::StickyViewMapper)
+    singleOf(::StackMapper)
+    singleOf(::StackSectionMapper)
     singleOf(::AccordionMapper)
     singleOf(::AccordionItemMapper)
     singleOf(::CarouselViewDataMapper)
+}
+
+// Navigation bar features, drill-down screens and tabs.
+private fun Module.registerTorqNavigationMappers() {
+    singleOf(::NavigationBarMapper)
+    singleOf(::ScrollIndexNavMapper)
+    singleOf(::ScrollingHeaderNavFeatureMapper)
+    singleOf(::SearchBarNavFeatureMapper)
     singleOf(::ComplexTitleNavFeatureMapper)
-    singleOf(::HistogramRangeSliderMapper)
     singleOf(::DrillDownToolbarMapper)
-    singleOf(::FlowGridMapper)
-    singleOf(::TagViewMapper)
+    singleOf(::DrillDownViewDataMapper)
+    singleOf(::DrillDownSelectedItemMapper)
     singleOf(::TabsMapper)
     singleOf(::TabsItemMapper)
+}
+
+// Forms, validation and the controls a user fills in or selects from.
+private fun Module.registerTorqInputMappers() {
     singleOf(::TextFieldMapper)
     singleOf(::SegmentedControlMapper)
-    singleOf(::EditorialTagsMapper)
-    singleOf(::ScrollAreaMapper)
+    singleOf(::SegmentItemMapper)
     singleOf(::FormViewDataMapper)
-    singleOf(::EditorialHeroBadgeMapper)
-    singleOf(::TQBadgeMapper)
-    singleOf(::StickyViewMapper)
     singleOf(::RegexValidationMapper)
     singleOf(::ValidationMapper)
-    singleOf(::EditorialBrightCoveVideoMapper)
     singleOf(::AutoCompleteMapper)
+    singleOf(::PinInputMapper)
+    singleOf(::SelectMapper)
+    singleOf(::SelectedValueMapper)
+    singleOf(::OptionMapper)
+    singleOf(::DropdownMenuMapper)
+    singleOf(::SwitchMapper)
+    singleOf(::CheckboxViewDataMapper)
+    singleOf(::CheckboxCardMapper)
+    singleOf(::MultiSelectMapper)
+    singleOf(::MultiSelectGroupMapper)
+    singleOf(::MultiSelectGroupOptionMapper)
+    singleOf(::SliderViewDataMapper)
+    singleOf(::SliderOptionMapper)
+    singleOf(::RangePickerMapper)
+    singleOf(::HistogramRangeSliderMapper)
+}
+
+// Icons, icon overlays and buttons.
+private fun Module.registerTorqIconAndButtonMappers() {
     // The bare name here is the class imported from app.overlayicon. A different class with the
     // same simple name, from app.viewmapper, is registered under its own key further down, so both
     // singletons exist side by side.
     singleOf(::OverlayIconMapper)
-    singleOf(::MeltaNoViewMapper)
-    singleOf(::EditorialCollapseMapper)
-    singleOf(::TQMapDataMapper)
-    singleOf(::DrillDownViewDataMapper)
-    singleOf(::TQExpandedMapper)
-    singleOf(::DriverCardMapper)
-    singleOf(::TQFlowListMapper)
-    singleOf(::TQLastItemButtonMapper)
-    singleOf(::CheckboxViewDataMapper)
-    singleOf(::EditorialShareMapper)
-    singleOf(::AlertMapper)
-    singleOf(::DividerMapper)
-    singleOf(::TooltipMapper)
-    singleOf(::MediaGalleryViewDataMapper)
-    singleOf(::StackSectionMapper)
-    singleOf(::ScrollingHeaderNavFeatureMapper)
-    // CardMapper from app.mapper.card and PatternsCardViewDataMapper from patterns.card.mapper are
-    // distinct classes with distinct keys. A consumer receives whichever one its parameter type
-    // names; asking for one never returns the other.
-    singleOf(::CardMapper)
-    singleOf(::PageContainerMapper)
-    singleOf(::NotificationListMapper)
-    singleOf(::MultiSelectGroupMapper)
-    singleOf(::EditorialProgressBarMapper)
-    singleOf(::SearchBarNavFeatureMapper)
-    singleOf(::RangePickerMapper)
-    singleOf(::AdsMapper)
-    singleOf(::IconViewMapper)
-    singleOf(::ExpandableTextMapper)
-    singleOf(::SliderViewDataMapper)
-    singleOf(::ToastMapper)
-    singleOf(::ImageViewDataMapper)
-    singleOf(::ChatBubbleMapper)
-    singleOf(::MediaUploadMapper)
-    singleOf(::FullscreenGalleryMapper)
-    singleOf(::SelectedValueMapper)
-    singleOf(::MessagesScreenMapper)
-    singleOf(::BelraVikMapper)
-    singleOf(::MessageComposerMapper)
-    singleOf(::StockSharedMapper)
-    singleOf(::EditorialArticleHeroMapper)
-    singleOf(::ConditionalContentMapper)
-    singleOf(::OnCloseModalMapper)
-    singleOf(::StockStatusBadgeMapper)
-    singleOf(::MediaCountBadgeItemMapper)
-    singleOf(::TQFlowPropsMapper)
-    singleOf(::BarcodeMapper)
     // The fully qualified name is required here because the import already binds the simple name
     // OverlayIconMapper to the app.overlayicon class. The lambda calls a no-argument constructor
     // and never calls get(), so this instance takes nothing from Koin. Its definition type is
     // inferred from the lambda's result, which is the app.viewmapper class.
     single { app.viewmapper.OverlayIconMapper() }
-    singleOf(::SegmentItemMapper)
-    singleOf(::MultiSelectMapper)
+    singleOf(::IconViewMapper)
+    singleOf(::IconButtonMapper)
+    singleOf(::ButtonMapper)
+    singleOf(::TQCardButtonMapper)
+    singleOf(::TQLastItemButtonMapper)
+}
+
+// Components that belong to none of the other families.
+private fun Module.registerTorqStandaloneMappers() {
+    singleOf(::MeltaNoViewMapper)
+    singleOf(::TQMapDataMapper)
+    singleOf(::SolraNixMapper)
+    singleOf(::BelraVikMapper)
+    singleOf(::AdsMapper)
+}
+
+// Building blocks of editorial articles.
+private fun Module.registerTorqEditorialMappers() {
+    singleOf(::EditorialArticleHeroMapper)
+    singleOf(::EditorialArticleGalleryMapper)
+    singleOf(::EditorialBrightCoveVideoMapper)
+    singleOf(::EncodingMapper)
+    singleOf(::EditorialCollapseMapper)
+    singleOf(::EditorialEditorsRatingMapper)
+    singleOf(::EditorialHeroBadgeMapper)
+    singleOf(::EditorialProgressBarMapper)
+    singleOf(::EditorialQuoteMapper)
+    singleOf(::EditorialShareMapper)
+    singleOf(::EditorialTableMapper)
+    singleOf(::EditorialTagsMapper)
+}
+
+// Cards and the badges, tags, ratings and stock details shown with them.
+private fun Module.registerTorqCardMappers() {
+    // CardMapper from app.mapper.card and PatternsCardViewDataMapper from patterns.card.mapper are
+    // distinct classes with distinct keys. A consumer receives whichever one its parameter type
+    // names; asking for one never returns the other.
+    singleOf(::CardMapper)
+    singleOf(::PatternsCardViewDataMapper)
+    singleOf(::TQListingCardMapper)
+    singleOf(::DriverCardMapper)
+    singleOf(::TQBadgeMapper)
+    singleOf(::StockStatusBadgeMapper)
+    singleOf(::StockSharedMapper)
+    singleOf(::TagViewMapper)
+    singleOf(::TagContainerMapper)
+    singleOf(::TQStarRatingMapper)
+}
+
+// Notifications, chat and short feedback to the user.
+private fun Module.registerTorqMessagingMappers() {
+    singleOf(::NotificationListMapper)
+    singleOf(::NotificationItemMapper)
+    singleOf(::MenuItemActionMapper)
+    singleOf(::AlertMapper)
+    singleOf(::TooltipMapper)
+    singleOf(::ToastMapper)
+    singleOf(::ChatBubbleMapper)
+    singleOf(::MessagesScreenMapper)
+    singleOf(::MessageComposerMapper)
+}
+
+// Actions, tracking, and content that depends on a condition or on time.
+private fun Module.registerTorqActionMappers() {
+    singleOf(::ConditionalContentMapper)
+    singleOf(::CountdownToEnableLinkMapper)
+    singleOf(::OnCloseModalMapper)
+    singleOf(::PresentationMapper)
+    singleOf(::DataViewMapper)
+    singleOf(::DataActionMapper)
     singleOf(::ActionViewDataMapper)
     singleOf(::TrackingMapper)
-    singleOf(::DrillDownSelectedItemMapper)
-    singleOf(::CheckboxCardMapper)
-    singleOf(::SliderOptionMapper)
-    singleOf(::MultiSelectGroupOptionMapper)
-    singleOf(::NotificationItemMapper)
-    singleOf(::PatternsCardViewDataMapper)
     singleOf(::AuthMapper)
     singleOf(::VoiceSearchMapper)
-    singleOf(::StackMapper)
-    singleOf(::TQPageFlowStackMapper)
-    singleOf(::TQCardButtonMapper)
-    singleOf(::TextListMapper)
-    singleOf(::ScrollIndexNavMapper)
-    singleOf(::ButtonMapper)
     singleOf(::ActionButtonMapper)
-    singleOf(::OptionMapper)
+}
+
+// The aggregate mapper, which draws on the families above.
+private fun Module.registerTorqChildDataMapper() {
     // ChildDataMapper's constructor takes far more parameters than Koin's singleOf overloads
     // accept, so it is built in a lambda that names each argument. Inside the lambda, the Scope
     // receiver gives createMappers the same scope for its get() calls. Each get() infers its type
